Decoding a NodeParcelable can hang when the parcel is truncated, meaning the object header claims more bytes than the parcel holds. The read loop only stops once the position reaches the header's end offset. On the platform, reading an int past the end of the data returns zero and does not move the position, so the loop can spin forever on a short parcel instead of failing. Such input should be rejected with the usual read exception, so that a bad record from a peer fails fast rather than stalling the thread that reads it.

Right now `createFromParcel` takes the end offset from `ParcelReader.validateObjectHeader(in)` and loops while `in.dataPosition() < end`. Each pass reads a field header with `in.readInt()`, switches on its low 16 bits, and hands unknown ids to `ParcelReader.skipUnknownField`. Only after the loop does it check that the position landed exactly on `end`. The loop assumes every pass moves the position forward. That holds only while there is data left to read.

The trouble is what a platform `Parcel` does at the end of its data. `readInt` past `dataSize()` returns 0 and leaves the position where it is. If the header's `end` points beyond the real data, the loop eventually reads a header of 0. The id 0 goes to the default branch, and a size of 0 in the high bits probably makes `skipUnknownField` skip nothing. The position never reaches `end`, so the loop never exits and the closing overread check never runs. I think `validateObjectHeader` probably does not compare `end` with the parcel's data size, but that still has to be checked. A local guard costs little and keeps this decoder safe either way.

Take a parcel whose object header claims `end` = 100 while `dataSize()` is 40. Today the first fields decode normally up to position 40. After that every `readInt` yields 0 and the call hangs. With the new lines, the decoder compares `end` with `in.dataSize()` straight after validating the header and throws a `ParcelReadException` with "Object header extends past the parcel data: end=100 size=40". A well-formed record, for example one with all five fields ending exactly at `end`, passes both new checks and decodes to the same `NodeParcelable` as before.

I use two guards, not one. The upfront comparison catches the plain truncation case cheaply and gives a clear message. It does not cover a field whose own size sends the position past the data part way through, for example through the skip of an unknown field. So I also record the position before each field header and throw if the position has not moved after the switch. A normal pass always moves at least the four bytes of the header int, so "not advanced" can only mean the read failed. This progress check is the one that really guarantees the loop ends. The end check exists mainly for the better diagnosis.

I considered relying only on the existing check after the loop. It cannot help, because the hang happens before it is reached. I also considered clamping `end` to `dataSize()`. That would quietly accept a malformed record, and the closing comment already says a record must land exactly on `end`.

Both new failures throw `ParcelReader.ParcelReadException` with the same `(String, Parcel)` constructor the file already uses. Callers therefore see the kind of error they already handle for overreads. `dataSize()` and `dataPosition()` are plain `Parcel` methods, so nothing new needs importing. `write` stays untouched, and so does the wire format of ids 1 to 5. The description at the top of the file says the loop runs up to the end offset. It needs a sentence about the new rejection so that it stays accurate.

Tests should pin down three things. First, a parcel that carries only the first fields but has a header whose `end` goes past `dataSize()` throws rather than hanging, ideally under a timeout. Second, a normal round trip through `write` and `createFromParcel` still gives back version, id, display name, hop count and the nearby flag unchanged. Third, a record with an unknown extra field still decodes and skips that field as before.

There are a few edge cases. An empty object, where `end` equals the position right after the header, never enters the loop and still returns the defaults. An `end` exactly equal to `dataSize()` is allowed, since the comparison is strictly greater-than. The progress check only compares against the position taken at the top of the same pass, so it never rejects valid input.

@@ -2,7 +2,8 @@
  * Encodes a NodeParcelable as a Parcel record of version, id, display name, hop count and a nearby
  * flag under ids 1 to 5. write frames the fields with an object header, and createFromParcel loops
  * over headers up to the end offset, assigning each known id to its local and skipping the rest.
- * The constructor then receives whatever was found.
+ * The constructor then receives whatever was found. A header whose end offset lies beyond the
+ * parcel data, or a field that fails to move the read position, is rejected instead of looping.
  */
 package unnamed;
 
@@ -40,9 +41,16 @@
     // 0.
     boolean varIsNearby = false;
     int end = ParcelReader.validateObjectHeader(in);
+    // A truncated parcel can claim an end offset past its data. Reads beyond the data return 0
+    // without advancing, so the loop below would never reach end.
+    if (end > in.dataSize()) {
+      throw new ParcelReader.ParcelReadException(
+          "Object header extends past the parcel data: end=" + end + " size=" + in.dataSize(), in);
+    }
     int varHopCount = 0;
     String varId = null;
     while (in.dataPosition() < end) {
+      int fieldStart = in.dataPosition();
       int varParcelableFlags = in.readInt();
       // The low 16 bits of the field header hold the field id.
       switch (65535 & varParcelableFlags) {
@@ -64,6 +72,12 @@
         default:
           ParcelReader.skipUnknownField(in, varParcelableFlags);
       }
+      // Every field consumes at least its header, so a position that did not move means the read
+      // ran out of data and the loop would otherwise spin forever.
+      if (in.dataPosition() <= fieldStart) {
+        throw new ParcelReader.ParcelReadException(
+            "Field did not advance past position " + fieldStart + " before end=" + end, in);
+      }
     }
     // The position must land exactly on end. Ending beyond it means a field claimed more bytes
     // than the header holds.
